A failed search leaves the new-house picker stuck on the loading state. Choosing a search sets the page to loading, but when the request fails only a toast appears. Nothing moves the page out of loading, so the user sees a spinner that never ends. After a failure the page should go back to the list it already had, or to the no-data hint if it had none.

When a confirmed search comes back, onActivityResult sets loadState to LoadStateEnum.LOADING and then fires getRelevaNewHouseRquest. Only one of two observers can end that loading state. The list observer sets LOAD_SUCCESS or LOAD_NULLDATA. The net-state observer only calls toast(netState.getResponseMsg()), and its comment says the list and load state stay as they were. On a failed request the list LiveData probably never emits, so loadState keeps its LOADING value indefinitely. The comment in onActivityResult also assumes the list observer will always replace the loading state, and that is not true on the failure path.

The failure observer is the right place to settle the state, because it is the one callback that fires when the request goes wrong. It now does two things after the toast. If loadState is not LOADING, it does nothing more. A stray net-state event outside a search should not touch a page that is already settled. If loadState is LOADING, it looks at what newHosue currently holds. A non-empty list from an earlier successful search goes back to LOAD_SUCCESS, so the user keeps the entries they could already pick from. A null or empty list gets LOAD_NULLDATA and the same "暂无数据" hint that initView uses on entry. I considered always setting LOAD_NULLDATA on failure. That would hide a perfectly good previous result just because a refinement search failed, and onActivityResult already treats a cancelled search as "leave the current list untouched". Falling back to what is held is consistent with that.

Two examples. First, the screen opens and shows no-data, and the user's first search fails. Today the page stays on LOADING after the toast. With the new code, newHosue is still empty, so the page shows LOAD_NULLDATA with "暂无数据". Second, a first search returns three entries and a second search fails. Today the page stays on LOADING over those three entries. With the new code it goes back to LOAD_SUCCESS and shows the same three entries. A successful search is unaffected, because the list observer moves loadState off LOADING itself, so any net-state event after that finds a non-LOADING state and only toasts.

The toast stays first and unchanged, so the user still sees the server message. I do not touch loadMoreState. The list observer sets it to THE_END on success, and a failure does not change what the footer should say. The comment in onActivityResult about who replaces the loading state needs to mention the failure path too. The comment above the net-state observer, which currently says the load state stays as it was, becomes false and must be rewritten.

A test should drive onActivityResult with RESULT_OK, make the request post a NetState failure, and then check that loadState ends as LOAD_NULLDATA when no list was loaded before. In a second run, an earlier successful list emission should lead to LOAD_SUCCESS with that list still in newHosue. A further check is that a net-state event arriving while loadState is LOAD_SUCCESS leaves it at LOAD_SUCCESS.

@@ -173,12 +173,23 @@
             }
         });
 
-        // Request failures only raise a toast with the server message. The list and load state
-        // stay as they were.
+        // Request failures raise a toast with the server message. If a search left the page in
+        // the loading state, it falls back to the list it already holds, or to the no-data hint
+        // when there is none, so the page never stays stuck on loading.
         mRelevaNewHouseViewModel.request.getNetStateLvieData().observeInActivity(this, new Observer<NetState>() {
             @Override
             public void onChanged(NetState netState) {
                 toast(netState.getResponseMsg());
+                if (mRelevaNewHouseViewModel.loadState.getValue() != LoadStateEnum.LOADING) {
+                    return;
+                }
+                List<NewRelevaNewHouseBean> currentList = mRelevaNewHouseViewModel.newHosue.get();
+                if (null == currentList || currentList.isEmpty()) {
+                    mRelevaNewHouseViewModel.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
+                    mRelevaNewHouseViewModel.hintText.set("暂无数据");
+                } else {
+                    mRelevaNewHouseViewModel.loadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                }
             }
 
         });
@@ -198,8 +209,9 @@
             String buildUnit = data.getStringExtra("BUILD_UNIT");
             String buildRoomNumber = data.getStringExtra("BUILD_ROOM_NUMBER");
             mRelevaNewHouseViewModel.operationState.setValue(0);
-            // The loading state is shown before the request, so the list observer can later
-            // replace it with success or no-data.
+            // The loading state is shown before the request. The list observer later replaces
+            // it with success or no-data, and on a failed request the net-state observer restores
+            // the previous list or the no-data hint.
             mRelevaNewHouseViewModel.loadState.setValue(LoadStateEnum.LOADING);
             // The five extras are forwarded in the same order they were put in by
             // NewSearchRelevaNewHouseActivity.commitSearch.
